When the interstitial cannot be built for the current ad, show fails in muddled ways. With no ad loaded, the previous ad's view is shown again, and its old click handlers would report a click on a missing ad. If the orientation is neither portrait nor landscape, or the layout lacks the title, description or close views, the result is a bare NullPointerException in the log. In one case onAdShow fires although no dialog ever appears. Each of these cases should be logged with its cause, and no dialog should be shown for a view that was not fully built.

updateAdView mixes three jobs. It picks the ad, inflates a layout and fills it, and it reports the impression. Its failure paths are not handled on purpose. If getFirstAd returns null, the whole body is skipped and adView keeps whatever it held before. show only checks adView != null, so the old view goes back on screen with the old title and images. The CTA listener calls reportClick(adapter.currentAd), and currentAd is now null. The bind methods skip binding when currentAd is null, so the handlers left over from the last show stay attached, and a tap would report a click on a null ad. The media and icon listeners probably behave the same way.

The orientation branch has no else. On first use the lookups then dereference a null adView, and the catch logs only "updateAdView error" with a NullPointerException. On a later call the portrait or landscape view from the previous show is reused, whatever the current orientation is. So the outcome depends on history, and neither case says what went wrong.

Missing views are worse. titleView and descView are used without a check. closeButton and closeLabel are only used later, in prepareView, so a layout without the close views gets all the way to reportImpression. onAdShow is sent, then prepareView throws, show's catch logs "show error", and no dialog appears. A missing title view fails differently. The NullPointerException comes after adView has been replaced, so show goes on to display a dialog for which no impression was reported.

My fix is to treat each of these as an explicit failure inside updateAdView. I log the cause through AdLog.logError with an IllegalStateException, since the file already calls logError with a message and an exception. Then I set adView to null and return before any impression is reported. show already skips the dialog when adView is null. I add an else there that logs "no ad view for page" with the page, so a skipped show no longer passes in silence. The generic catch in updateAdView also clears adView. An exception thrown while inflating or filling the layout then cannot leave a half-updated or earlier view behind.

I considered the alternative the code hints at, which is to null-check titleView and descView the way the icon and media views are checked and carry on. That would show an ad with no title or description, and it does nothing for the close views. Those are what the user needs to dismiss the dialog. Refusing the view is the safer choice. I also considered falling back to the portrait layout for an unknown orientation. That is a layout decision rather than error handling, so I leave it out. The required-view check names the orientation and the tablet flag, so a broken layout resource is easy to find.

Here are two examples. Suppose show runs after an earlier successful show, but ads is empty. Today the earlier view reappears with its old content and its old listeners, and nothing is logged. After the fix, "no ad loaded" is logged, adView is null, and show logs "no ad view for page" followed by the page. Now suppose AdSize.getOrientation returns 0 on first use. Today a NullPointerException is logged. After the fix the log reads "unsupported orientation 0", and no dialog opens.

There are edge cases. ready is still cleared after a failed show, as the existing comment says, and I keep that. Clearing adView means dismissDialog can no longer detach an older view from an older dialog. But close and destroy already detach and dismiss before the next show, and show replaces the dialog field anyway, so this is probably harmless. The two comments in updateAdView that describe the old behaviour need mending: the one about an unknown orientation falling into the catch, and the one saying the title and description are unchecked. The method's javadoc needs the same fix.

A test should pin down several things. With an empty ads list, show opens no dialog and sends no onAdShow. An unsupported orientation gives no impression, and its log message carries the value. A layout without zenretec_closeBtn gives neither onAdShow nor a dialog. A normal portrait or landscape load still reports one impression and shows the dialog.

@@ -67,23 +67,34 @@
     }
 
     /**
-     * Each call replaces adView and the cached child views. If no ad is found, adView keeps the
-     * previous ad's view.
+     * Each call replaces adView and the cached child views. If no ad is found, the orientation is
+     * not supported, a required view is missing from the layout or building fails, the reason is
+     * logged and adView is cleared, so show does not open a dialog with an earlier ad's view.
      */
     private void updateAdView() {
         try {
             currentAd = getFirstAd();
+            if (currentAd == null) {
+                adView = null;
+                AdLog.logError("updateAdView error", new IllegalStateException("no ad loaded"));
+                return;
+            }
 
             if (currentAd != null) {
                 boolean isTablet = DeviceUtils.isTablet();
                 LayoutInflater inflater = (LayoutInflater) PluginContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (inflater == null) {
+                    adView = null;
+                    AdLog.logError("updateAdView error", new IllegalStateException("no layout inflater"));
+                    return;
+                }
                 if (inflater != null) {
                     // landscape
                     int orientation = AdSize.getOrientation();
                     // Landscape uses one layout for all devices and skips adjustLayout. Portrait
                     // picks a tablet or phone layout and then passes it to adjustLayout. Any other
-                    // orientation inflates nothing, so adView stays as before (null on first use)
-                    // and the lookups below fall into the catch.
+                    // orientation is logged with its value and clears adView, so no earlier view
+                    // is reused.
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         adView = (ViewGroup) inflater.inflate(R.layout.zenretec_interstitial_l_fb, null);
                     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -93,6 +104,11 @@
                             adView = (ViewGroup) inflater.inflate(R.layout.zenretec_interstitial_p_fb_2, null);
                         }
                         adjustLayout(adView);
+                    } else {
+                        adView = null;
+                        AdLog.logError("updateAdView error",
+                                new IllegalStateException("unsupported orientation " + orientation));
+                        return;
                     }
 
                     closeButton = adView.findViewById(R.id.zenretec_closeBtn);
@@ -106,6 +122,14 @@
 
                     ctaView = adView.findViewById(R.id.zenretec_buttonLayout);
 
+                    if (closeButton == null || closeLabel == null || titleView == null || descView == null) {
+                        adView = null;
+                        AdLog.logError("updateAdView error", new IllegalStateException(
+                                "layout is missing a required view, orientation " + orientation
+                                        + ", tablet " + isTablet));
+                        return;
+                    }
+
                     String title = currentAd.getAdTitle();
                     String desc = currentAd.getAdDescription();
                     String wideImage = currentAd.getWideImageURL();
@@ -114,8 +138,8 @@
                     titleView.setText(title);
                     descView.setText(desc);
 
-                    // The icon and the two media views are null-checked before loading. The title
-                    // and description views are not.
+                    // The icon and the two media views are optional and null-checked before
+                    // loading. The title, description and close views were checked above.
                     if (iconView != null) {
                         ImageLoader.getInstance().load(imageUrl, iconView);
                     }
@@ -131,6 +155,7 @@
                 }
             }
         } catch (Exception e) {
+            adView = null;
             AdLog.logError("updateAdView error", e);
         }
     }
@@ -290,6 +315,8 @@
                 dialog.setContentView(adView);
 
                 dialog.show();
+            } else {
+                AdLog.logError("show error", new IllegalStateException("no ad view for page " + page));
             }
 
             ready = false;
